The home tab tests always play the worse round first and the better one last, so the newest round is also the best one and the one whose scorecard gets opened. A dashboard that took its handicap or best score from the latest round, or a card that always opened the latest round, could still pass. Please cover the opposite order for the dashboard figures, the scorecard, the handicap trend and the twenty-round limit. The long handicap test should also become separate cases, with every present check kept, so that a failure says which rule broke.

The fixture plays Test Links first, eighteen bogeys for 90 and a differential of 18.08, and then Pine Hills for 80 and a differential of 9.04. Nothing lets a test ask for anything else, so each case built on it sees the better round as the newest one. That makes two different ideas, lowest and latest, give the same answer.

The dashboard check shows the effect. Its comment works the handicap out as 9.04 × 0.96, which rounds to 8.7, and gives 80 as the best score. A screen that used the lowest differential shows 8.7, and so does one that used the most recent differential. With the rounds swapped the two part: the lowest is still 9.04 and gives 8.7, while the latest is 18.08 and would give 17.4. The average of 85.0 and the +13.0 to par are the same in either order, so the whole set of expected figures can be reused unchanged.

The scorecard test has the same blind spot. It clicks Pine Hills, which is the newest round, and its comment expects a front nine of 35 and a back nine of 45. If every card opened the latest round, that test would not notice. When Pine Hills is the older round, such a mistake opens Test Links instead, whose nines are 45 and 45, and the expected 35 is missing.

I solve this by letting the fixture take the order as an optional argument that defaults to the present one. A second fixture with two new courses would also work, but it needs a new set of hand-worked figures and says less: the strength here is that the same two rounds must lead to the same dashboard. The default keeps every call without an argument on the rounds it gets today. Inside the fixture the short sleep stays between the two rounds, since it probably keeps their finishing times apart and the order matters more than before.

The doc comment has to follow. It says Test Links and then Pine Hills, which stops being true once the order can change, so it now says that the better round comes last unless asked otherwise and names the two rounds without ordering them. Playing Pine Hills moves into a small helper, because its hole-by-hole scores would otherwise have to be written out twice.

For the dashboard and the scorecard I keep the present checks as they stand and put them in a shared function that two tests call, one per order. That way neither order can drift into a weaker list of expectations. The alternative, a loop over both orders inside one test, does not fit well, because each order needs a fresh account and a fresh activity, and the rules set those up once per test.

The trend does depend on the order, so it needs its own figures. Today the first point is 18.08 − 2.0 = 16.08, shown as 16.1, followed by 8.7 and a change of −7.38. With the better round first, the first point is 9.04 − 2.0 = 7.04, shown as 7.0, and the second is again 8.7, so the index rises by 1.66. I look for 1.66 as part of a text, because the present lines only show how a fall is written and I do not want to guess the sign in front of a rise. The case in the present order also counts its points now, since its name promises one per round.

The handicap test goes on after that to a nine-hole round and then to nineteen more rounds, all in one method. A failure in the middle hides the rest, and the name of the test describes only the first part. I split it into cases that each open the trend through one helper. The comment on the front nine says that it counts for neither the index nor the trend, yet straight afterwards only the number of points is checked. The index is only tested much later, mixed with other rounds, so the nine-hole case now also expects it to stay at 8.7.

The twenty-round case keeps the front nine before the nineteen rounds, because that mix is part of what is tested today and I do not want to lose it. Its result stays 30.5: the oldest 18.08 falls out, and 9.04 with nine differentials of 34.35 averages 31.82, which times 0.96 is 30.55 before rounding to one decimal.

The swapped order adds a sharper question here. Now the oldest round is the best one, and it has to drop out although it would help the player. That leaves 18.08 with nine times 34.35, an average of 32.72, and after the factor 31.4. If the 9.04 were wrongly kept alongside all the others, the ten lowest would be 9.04, 18.08 and eight times 34.35, and the result would be 29.0. The present test shows that a poor old round leaves the count; this one shows that a good one does too.

Both twenty-round cases share the nineteen rounds and the final checks, with the expected index passed in. The exact comparison with a tolerance of 0.0 stays. The index seems to be rounded to one decimal, since 30.5 already matches exactly, so 31.4 should match in the same way. The check that the index text appears twice stays too, and I expect no earlier point to read 31.4, because every earlier one still includes the 9.04.

One thing still has to be checked when the tests run. Clicking the older Pine Hills card assumes that it lies within the screen, as the newest card does now. The tests use a tall phone layout and there are only two cards, so it probably does, but if the cards are laid out sideways the click may need a scroll first. Nothing outside the tests has to change for any of this.

@@ -34,16 +34,27 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The dashboard with two finished rounds (rating 70.0, slope 125):
-     * Test Links, every hole a bogey (90, +18, differential 18.08), then Pine Hills, a birdie on
+     * The dashboard with two finished rounds (rating 70.0, slope 125), the better one last unless
+     * [betterFirst]:
+     * Test Links, every hole a bogey (90, +18, differential 18.08), and Pine Hills, a birdie on
      * hole 1, pars to hole 9 and bogeys after (80, +8, differential 9.04), three putts a hole.
      */
-    private fun dashboardWithTwoRounds() {
+    private fun dashboardWithTwoRounds(betterFirst: Boolean = false) {
         rule.waitForText("Home Player")
-        rule.store.playRound()
+        if (betterFirst) playPineHills() else rule.store.playRound()
         Thread.sleep(5)
+        if (betterFirst) rule.store.playRound() else playPineHills()
+        rule.waitForIdle()
+    }
+
+    private fun playPineHills() {
         rule.store.playRound(testCourse("TEST-2", "Pine Hills"), putts = 3) { hole -> if (hole == 1) -1 else if (hole <= 9) 0 else 1 }
-        rule.waitForIdle()
+    }
+
+    private fun openTrend(betterFirst: Boolean = false) {
+        dashboardWithTwoRounds(betterFirst)
+        rule.onNodeWithText("Handicap Index").performClick()
+        rule.waitForText("Handicap Trend")
     }
 
     private fun shows(vararg texts: String) = texts.forEach {
@@ -53,6 +64,17 @@
     @Test
     fun dashboardShowsTheStoreFigures() {
         dashboardWithTwoRounds()
+        assertDashboardFigures()
+    }
+
+    // The index and the best score come from the better round, not from the newest one.
+    @Test
+    fun dashboardFiguresDoNotDependOnTheOrderOfTheRounds() {
+        dashboardWithTwoRounds(betterFirst = true)
+        assertDashboardFigures()
+    }
+
+    private fun assertDashboardFigures() {
         // Handicap 9.04 × 0.96 → 8.7; average 85.0 strokes, +13.0 to par; best 80.
         shows("8.7", "85.0", "+13.0", "80")
         // The trend and the recent-round cards both show each round's to par.
@@ -63,6 +85,16 @@
     @Test
     fun recentRoundOpensItsScorecard() {
         dashboardWithTwoRounds()
+        assertPineHillsOpensItsScorecard()
+    }
+
+    @Test
+    fun olderRoundOpensItsOwnScorecard() {
+        dashboardWithTwoRounds(betterFirst = true)
+        assertPineHillsOpensItsScorecard()
+    }
+
+    private fun assertPineHillsOpensItsScorecard() {
         rule.onNodeWithText("Pine Hills").performClick()
         rule.waitForText("TOT")
         // Front nine 35 and back nine 45 of 80, differential +9; three putts a hole, 27 a nine.
@@ -71,23 +103,54 @@
 
     @Test
     fun handicapOpensTheTrendWithOnePointPerRound() {
-        dashboardWithTwoRounds()
-        rule.onNodeWithText("Handicap Index").performClick()
-        rule.waitForText("Handicap Trend")
+        openTrend()
         // First point 18.08 − 2.0 = 16.08; then 8.7, a change of −7.38.
         shows("Diff: +18.1", "16.1", "Diff: +9.0", "-7.38")
+        rule.onAllNodesWithText("Diff:", substring = true).assertCountEquals(2)
+    }
 
+    @Test
+    fun trendStartsFromTheFirstRoundPlayed() {
+        openTrend(betterFirst = true)
+        // First point 9.04 − 2.0 = 7.04; then 8.7 again, a change of 1.66 upwards.
+        shows("Diff: +9.0", "7.0", "Diff: +18.1", "8.7")
+        assertTrue("1.66", rule.onAllNodesWithText("1.66", substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun nineHoleRoundChangesNeitherTrendNorIndex() {
+        openTrend()
         // A front nine at par (differential 0.9) counts for neither the index nor the trend.
         rule.store.playRound(format = RoundFormat.FRONT9) { 0 }
         rule.waitForIdle()
         rule.onAllNodesWithText("Diff:", substring = true).assertCountEquals(2)
 
+        // Still 9.04 × 0.96.
+        assertEquals(8.7, rule.store.handicapIndex.value, 0.0)
+    }
+
+    @Test
+    fun newestPointCountsTheTwentyMostRecentRounds() {
+        openTrend()
+        rule.store.playRound(format = RoundFormat.FRONT9) { 0 }
+        // Without the front nine and the oldest 18.08: 9.04 and nine 34.35s.
+        assertIndexAfterNineteenMoreRounds(30.5)
+    }
+
+    @Test
+    fun bestRoundStopsCountingOnceTwentyAreNewer() {
+        openTrend(betterFirst = true)
+        // Without the oldest 9.04, the best of all: 18.08 and nine 34.35s.
+        assertIndexAfterNineteenMoreRounds(31.4)
+    }
+
+    private fun assertIndexAfterNineteenMoreRounds(expected: Double) {
         // 19 more rounds at 108 (differential 34.35): the newest point counts the 20 most recent, as
-        // the index does, without the oldest 18.08: 9.04 and nine 34.35s give 30.5.
+        // the index does.
         repeat(19) { Thread.sleep(2); rule.store.playRound { 2 } }
         rule.waitForIdle()
         rule.onAllNodesWithText("%.1f".format(rule.store.handicapIndex.value)).assertCountEquals(2)
-        assertEquals(30.5, rule.store.handicapIndex.value, 0.0)
+        assertEquals(expected, rule.store.handicapIndex.value, 0.0)
     }
 
     @Test
